A case modification can fail in more than one part, but the result only lets a caller replace its error message, so an earlier failure is lost. Let callers report failures one at a time, keeping every message on its own line and marking the result unsuccessful.

The result holds a single errorMsg, and setErrorMsg simply assigns it. A modification can touch the name, the description and the properties, and each of these can go wrong by itself. A caller that sets "Name too long" and then "Unknown property" ends up with only the second text. To keep both, it has to read the old message, join the two and write the result back, and it must also remember to set success to false separately.

I want one operation on the result that records a failure: it sets success to false and adds the message after whatever is already held. Making setErrorMsg append would be shorter, but that would change what present callers get from a plain setter, so it keeps replacing. A list of messages would mean a different XML shape. The existing text field is already a child element, chosen so that a multi-line message survives, so joining with a line feed fits the form it has. No field is added. CaseDetails carries one CaseModificationResult, which makes this object the natural place to gather the failures.

With the two messages above, the setter leaves "Unknown property", while recording them as failures leaves "Name too long", a line feed, then "Unknown property", with success false. The first failure on a fresh result stores its text alone, with no leading separator. A null message still marks the result as failed but leaves any held text untouched, so the word "null" never ends up in the message. I use a fixed line feed rather than the platform separator so that the text does not depend on the machine that builds it.

A later setSuccess(true) should still win, since that setter is the caller's explicit word; callers that mix the two have to mind the order. Tests should pin down the first message, two messages in order, a null message both before and after a real one, success being false each time, and setErrorMsg still replacing the accumulated text.

@@ -15,6 +15,7 @@
 public class CaseModificationResult {
 
     // Child element rather than attribute, so a long or multi-line message survives intact.
+    // Failures of the name, description or properties added by addFailure take a new line each.
     protected String errorMsg;
 
     // Boxed so an unset outcome stays null and is omitted from the XML; callers unboxing it must
@@ -51,6 +52,23 @@
      */
     public void setErrorMsg(String value) {
         this.errorMsg = value;
+    }
+
+    /**
+     * Records the failure of one part of the modification. The success property becomes false, and the message is added on
+     * a new line after any message already held. Use setErrorMsg to replace the whole message instead.
+     * 
+     * @param value
+     *            allowed object is {@link String }; null records the failure without adding a message
+     * 
+     */
+    public void addFailure(String value) {
+        this.success = Boolean.FALSE;
+        if (errorMsg == null) {
+            this.errorMsg = value;
+        } else if (value != null) {
+            this.errorMsg = errorMsg + "\n" + value;
+        }
     }
 
     /**
